The pet form setter caps the microchip at 15 digits, but the free-text fields (name, the "other breed" text and the bio) take whatever string arrives and put all of it into the shared form state. A pasted page of text lands in the name field unchanged. Screens that build these setters need a way to give the free-text fields a character limit. Existing setters must keep today's behaviour with no limit. When a limit is set, cutting a value must not leave half of an emoji or other character stored in the field.

The setter sends one incoming value to one field of a shared PetFormData, choosing the field by `kind`. Three branches take free text. Kind 0 writes `name`, kind 2 writes `breedOther` and kind 5 writes `bio`. Each one checks the argument for null, calls `getClass()` on the state and then stores the string exactly as it arrived. The only bound in the class sits in kind 4, where the microchip is reduced to digits and then passed through `StringsKt.take(filter, 15)`. Nothing limits the length of a name or a bio, so any text from an input field goes straight into state. That state is probably what gets saved or shown on other screens later.

I want the limit to be something a caller asks for, not a fixed number inside the class. The right length for a name is not the right length for a bio, and a single constant written into `invoke` would force one value on every screen. The setter already holds per-instance configuration through its constructor, since `kind` and `state` are both set there. A third constructor argument fits that pattern.

I will add a public final `maxLength` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 0, and I define 0 or any negative value as "no bound". Every current call site keeps compiling and keeps its behaviour. These include `set(kind, value)` and the date-picker path in PetScreens, `PetFormFieldSetter(form, 2).a(it)`, and `new PetFormFieldSetter(petForm, 6)` in PetSectionContent. All of them use the two-argument form, so they get `maxLength` 0 and store strings untouched, as they do now. No existing name is renamed and no signature is removed.

I am limiting only the three free-text kinds. Kind 1 takes an Integer and kind 6 and above take a Boolean, so a character count has no meaning for them. Kind 3 stores a birthdate string. That value comes from a date picker and is allowed to be null, because the branch has no null check. Cutting a date would corrupt it, and a null would break any length check. Kind 4 already has its own 15-digit rule, which belongs to the microchip format, so I am leaving it as it is. The field's comment will say that these kinds ignore `maxLength` and that the microchip keeps its 15-digit cap, so no one expects the option to shorten a chip number.

The cutting itself goes into one private helper, `limit(String)`, called from the three branches, instead of being copied three times. The helper returns the value as it is when no bound is set or when the value already fits. Otherwise it cuts the value down to the bound. The three text branches run `Intrinsics.checkNotNullParameter` before they reach the store, so the helper can call `value.length()` without a null guard. A null argument still fails at that check first, as it does today.

The obvious way to cut is `StringsKt.take(value, maxLength)`, which kind 4 already uses. It counts UTF-16 units, though. For digits that does no harm, but in a name or bio an emoji sits in two units, and cutting between them would store a lone high surrogate. That would show up as a broken glyph and could later fail to encode. So the helper checks whether the last unit it would keep is a high surrogate. If it is, the helper cuts one unit earlier and drops the whole character. This can leave the stored value one unit shorter than `maxLength`, which is fine because the bound is a maximum. I use `substring(0, end)` for this because the end index can change. The helper only runs this check when `value.length()` is greater than `maxLength`, so `end - 1` is always a valid index when `maxLength` is at least 1.

Some examples. With the two-argument constructor, kind 0 and the value "Biscuit the Third" store "Biscuit the Third" now and will store it the same way afterwards, because `maxLength` is 0. With `new PetFormFieldSetter(form, 0, 7)`, the same input stores "Biscuit". The input "ab" followed by an emoji is four UTF-16 units: 'a', 'b', a high surrogate and a low surrogate. With a bound of 3, the unit at index 2 is the high surrogate, so the end moves to 2 and "ab" is stored, not "ab" plus half a character. With a bound of 4 the value already fits and comes back as the same instance.

The class header comment currently says "Text kinds store their string as given". That will no longer be true when a bound is set, so I am rewording it to describe the optional limit. The comment in kind 0 about `getClass()` throwing before any field is written is still accurate, because the helper runs after that call. I am leaving it alone.

I am not adding trimming of whitespace or any other cleanup of the text. That would change what existing callers store, and it is a separate decision from a length limit.

A test should check several things. The two-argument constructor stores long name, breedOther and bio values in full. A positive bound cuts each of those three kinds to exactly that many units for plain ASCII input. A bound that lands inside a surrogate pair drops the whole pair. A zero or negative bound means no limit. A bound leaves birthdate (including null), the microchip's 15-digit result, the type/breed reset and isPublic unchanged. It is also worth checking that a value whose length equals the bound is stored unchanged, since that is the edge of the `<=` comparison.

@@ -1,8 +1,10 @@
 /*
  * Routes one incoming value to one field of a shared PetFormData, picked by the kind fixed at
- * construction, and returns Unit so the instance can serve as a field-change callback. Text kinds
- * store their string as given. The type kind also resets the breed, and the microchip kind keeps
- * only digits. Any kind above 5 sets the visibility flag.
+ * construction, and returns Unit so the instance can serve as a field-change callback. The
+ * free-text kinds (name, breedOther, bio) store their string as given unless a positive maximum
+ * length was passed at construction, in which case longer text is cut to fit without splitting a
+ * surrogate pair. The type kind also resets the breed, and the microchip kind keeps only digits.
+ * Any kind above 5 sets the visibility flag.
  */
 package app.ui;
 
@@ -18,10 +20,22 @@
      */
     public final int kind;
     public final PetFormData state;
+    /**
+     * Upper bound on the number of characters stored by the free-text kinds (name, breedOther and
+     * bio). Zero or a negative value means no bound, which is what the two-argument constructor
+     * uses. The type, birthdate, microchip and visibility kinds ignore it; the microchip kind keeps
+     * its own limit of 15 digits.
+     */
+    public final int maxLength;
 
     public PetFormFieldSetter(PetFormData petFormData, int i) {
+        this(petFormData, i, 0);
+    }
+
+    public PetFormFieldSetter(PetFormData petFormData, int i, int maxLength) {
         this.kind = i;
         this.state = petFormData;
+        this.maxLength = maxLength;
     }
 
     /** S3.c_2's name of invoke (PetSectionContent casts the setter to it). */
@@ -40,7 +54,7 @@
                 // Calling getClass() on a null state throws NullPointerException before any field
                 // is written; the other text branches do the same.
                 petFormData.getClass();
-                petFormData.name.setValue(it);
+                petFormData.name.setValue(limit(it));
                 break;
             case 1:
                 Integer num = (Integer) obj;
@@ -60,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 PetFormData petFormData3 = this.state;
                 petFormData3.getClass();
-                petFormData3.breedOther.setValue(it2);
+                petFormData3.breedOther.setValue(limit(it2));
                 break;
             case 3:
                 String date = (String) obj;
@@ -96,7 +110,7 @@
                 Intrinsics.checkNotNullParameter(it3, "it");
                 PetFormData petFormData6 = this.state;
                 petFormData6.getClass();
-                petFormData6.bio.setValue(it3);
+                petFormData6.bio.setValue(limit(it3));
                 break;
             default:
                 PetFormData petFormData7 = this.state;
@@ -106,4 +120,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts a free-text value down to maxLength characters when a positive bound was given. A value
+     * that already fits, or any value when no bound was given, comes back as the same instance.
+     */
+    private String limit(String value) {
+        if (this.maxLength <= 0 || value.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        // Do not split a surrogate pair: a character straddling the bound is dropped whole, so
+        // the stored text may be one unit shorter than maxLength.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
